When a user taps the company phone number and refuses the call permission, the screen only shows a toast asking for it, so the tap leads nowhere. After a refusal, the phone's dialer should open with the number already filled in, replacing the toast, so that the user can still reach the company. An interrupted permission request should keep showing the toast, and so should a device without a dialer.

When the answer to the CALL_PHONE request arrives, onRequestPermissionsResult has two outcomes today. If the first grant result is PERMISSION_GRANTED and the first permission is CALL_PHONE, it runs callPhone. Everything else lands in a single else branch that shows the toast "需要打电话权限哦~". That is a dead end for someone who does not want the app to place calls by itself. It is worse once the system has stopped prompting, because each new request then comes back refused without a dialog, and every tap produces the same toast.

The platform already offers what is needed here. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE grant. I could use it for every tap and drop the permission request, but that would cost an extra step for users who have granted direct calls. I could also send users to the system settings after a refusal, but that argues with a choice they have just made. Falling back only after a refusal leaves the granted path alone and respects the answer.

The else branch covers two different situations that I need to separate. An empty grantResults means that the request was interrupted and the user gave no answer, so starting another app at that point would be surprising. That case keeps the toast. A non-empty result that fails the grant check goes to a new dialPhone method. Some devices, probably tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show the same toast, so these devices behave after a refusal as they do now. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that does exist.

Take the phone extra "123". With grantResults holding PERMISSION_DENIED, the present code shows the toast and stops, while the new code starts ACTION_DIAL with the URI tel:123. With an empty grantResults, both versions show the toast. With PERMISSION_GRANTED for CALL_PHONE, both versions run callPhone. If the extra is missing, the concatenation gives tel:null. I leave that alone, since a missing number is a separate question from how a refusal is handled.

The class comment says that the callback either calls or shows a toast, which stops being true, so it has to describe all three outcomes. The catch also needs an import for ActivityNotFoundException. A test should deliver a refused result and check that the started intent has the action ACTION_DIAL and the data tel:123. It should also check that an empty result starts no activity, that a granted result never reaches the dialer, and that a refusal on a device without a dialer ends in the toast instead of a crash.

@@ -2,12 +2,14 @@
  * Shows a company name and phone number taken from the launching intent's "name" and "phone"
  * extras, and lets the user act on the number. A tap places a call through callPhone. If
  * CALL_PHONE is not yet granted, it is first requested with request code 1, and
- * onRequestPermissionsResult then either calls or shows a toast. A long press copies the number to
- * the clipboard.
+ * onRequestPermissionsResult then calls if it was granted, opens the dialer with the number filled
+ * in if it was refused, or shows a toast if the request was interrupted. A long press copies the
+ * number to the clipboard.
  */
 package com.dratavia.dolphin.ui.meetingroom.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -82,9 +84,25 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && permissions[0] == Manifest.permission.CALL_PHONE) {
                 callPhone()
+            } else if (grantResults.isEmpty()) {
+                // An interrupted request carries no answer from the user, so no other app is opened.
+                ToastHelper.show("需要打电话权限哦~")
             } else {
-                ToastHelper.show("需要打电话权限哦~")
+                dialPhone()
             }
         }
     }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the
+        // user, so unlike ACTION_CALL it needs no CALL_PHONE grant.
+        val data = Uri.parse("tel:" + intent.getStringExtra("phone"))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, data))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, a direct call is the only way left, and that needs
+            // the permission.
+            ToastHelper.show("需要打电话权限哦~")
+        }
+    }
 }
